Every test in this class builds its scene with the same long call: a level's setBlock with a block's default state and Block.UPDATE_ALL, in about a dozen places across the beacon, route node, anchor, brazier, plant and platform setups. The noise hides what each test actually places, and every call ignores whether the placement took. If a block fails to appear, the test only fails later, on a message key or a level check far from the setup line. Scene building should be short and uniform. It should fail right at the setup line when a block does not stand where the test put it.

Each test here sets its scene by hand, and each time it writes the full form: a level, setBlock, a position, ModBlocks.SOMETHING.get().defaultBlockState(), then Block.UPDATE_ALL. The overworld resonance beacon in the first test does this. So do the brick swap on the hall's tide arm, the overworld abyss beacon in the refusal test, the dormant route node, the three routed nodes, the space anchors, the brazier, the three plant grounds and the three calls in echoRealmPlatform. Only one of them, the route node loop, places anything other than a default state.

Each call passes the same flag, Block.UPDATE_ALL, and none of them reads the result. The tests then check a placement's effect indirectly. They read a message key through useForMessage, a block property, or the level the player ended up in. If a placement silently did nothing, the first sign would be one of those later checks. For example, useForMessage would expect exactly one new message and find none, or the first test would find the player still in the overworld. The failure would point at a use or a teleport, not at the line that set up the world.

So I want one helper that every setup line goes through. It sets the state with a full update and then asserts that the block now stands at that position. A second, shorter form takes a Block and places its default state. Almost every caller wants the default, so that form removes the repeated .defaultBlockState() and the flag from each setup line. The state form stays for the route node loop, which needs setValue(DeepRouteNodeBlock.ROUTE, route).

I considered asserting on setBlock's boolean result. I think that result reports whether anything changed, so it would probably be false when the same state is already there. That depends on what the test world already holds at those coordinates, which these tests do not control. Reading the state back after the call does not care what was there before. It only asks whether the wanted block is there now.

The check compares the block, not the whole state. A block's placement hooks may adjust properties when it lands, and a strict equality on the state would then fail for the wrong reason. The route node loop is the one case where a property matters. There, the first test already reads ROUTE back from the hall nodes. In the route test, each node's reply shows which route it holds, so pinning the block is enough at setup time. BlockState.is(Block) is already used throughout the class, so the check adds no new kind of call. The helper does need the BlockState type for its parameter, which means one new import.

Take the first test's resonance beacon at (2, 64, 0) in the overworld. Today the line sets RESONANCE_BEACON's default state there and moves on, and the next line uses that position with an empty hand. After the change, the same state is set with the same flag. Then the helper checks that the block at (2, 64, 0) is RESONANCE_BEACON before the use happens. The use and everything after it proceed exactly as before. The only difference is a missing beacon would now fail at the placement, with a message naming the state and the position.

The second example is the route node loop. For the route at ordinal 0, the node goes to the first list position, (0, 64, 3). Today the loop sets DEEP_ROUTE_NODE with that ROUTE value in deep. With the helper, the loop passes the same state and also asserts that a DEEP_ROUTE_NODE stands at (0, 64, 3) in deep. That node is the one whose use next answers missing_wind.

The space anchors go through a lambda in forEach. The new call captures deep the same way the old one did, and deep is assigned once, so the lambda still compiles. The echoRealmPlatform floor loop keeps its bounds of −6 to 6 on x and z. Its comment about the 169 bricks and the landing points stays true, because the same blocks land in the same places. The pedestal and the abyss beacon on it go through the helper as well, still pedestal first, so the beacon sits at BEACON.

Order matters in a few places, and I keep every call where it is. The tide arm brick swap in the first test still happens after the player returns and before the 62 ticks. The plant grounds are still laid before the voidcaps are tried. In the refusal test, the overworld abyss beacon still goes in before the wrong_realm use. Only the form of each line changes, and each one gains a check on its own placement.

Nothing is weakened. Every existing assertion stays word for word, and useForMessage, use, advancementDone and count are untouched. The only new behaviour is a failure that can come earlier, at the line that builds the scene. That is a sharpening, not a loosening.

I also thought about letting echoRealmPlatform lay every block of a scene from a list, or building a general scene type. That would mean building a table for a handful of one-off placements, and each test reads better with its placements inline in the order the story needs. The two small helpers next to echoRealmPlatform keep that order visible and cut each line down to what it places and where.

The failure message for the new assertion includes the state and the position. A broken setup then names itself directly. Nobody has to infer it from a later missing message or a wrong level.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -61,7 +62,7 @@
         // This test never activates the resonance route by hand. Using this overworld beacon with
         // an empty hand is what moves the player into the realm and lets the calibrations below
         // pass the mainline check.
-        boot.overworld().setBlock(new BlockPos(2, 64, 0), ModBlocks.RESONANCE_BEACON.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(boot.overworld(), new BlockPos(2, 64, 0), ModBlocks.RESONANCE_BEACON.get());
         use(player, new BlockPos(2, 64, 0), ItemStack.EMPTY);
         assertSame(realm, player.serverLevel(), "the resonance beacon takes the player into the Echo Realm");
 
@@ -104,7 +105,7 @@
 
         // One block of the hall's tide arm is swapped for bricks before the player enters again.
         // Finding it tide smooth stone afterwards shows that each entry lays the hall anew.
-        deep.setBlock(floor.offset(-1, 0, 1), ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(deep, floor.offset(-1, 0, 1), ModBlocks.ECHO_STONE_BRICKS.get());
         boot.tick(62);
         use(player, BEACON, ItemStack.EMPTY);
         boot.tick(1);
@@ -117,7 +118,7 @@
         ExampleBoot boot = ExampleBoot.boot();
         ServerPlayer player = boot.login("Novice");
         // An abyss beacon outside the Echo Realm answers wrong_realm before any other check.
-        boot.overworld().setBlock(BEACON, ModBlocks.ABYSS_BEACON.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(boot.overworld(), BEACON, ModBlocks.ABYSS_BEACON.get());
         assertEquals("message.unknown_echoes.abyss_beacon.wrong_realm", useForMessage(player, BEACON));
 
         // In the realm, refusals come in order. The beacon answers mainline_required until the
@@ -167,7 +168,7 @@
         ServerPlayer player = boot.login("Surveyor");
         BlockPos wind = new BlockPos(0, 64, 3);
         // Outside Deep Echoes, a route node only reports dormant.
-        boot.overworld().setBlock(wind, ModBlocks.DEEP_ROUTE_NODE.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(boot.overworld(), wind, ModBlocks.DEEP_ROUTE_NODE.get());
         assertEquals("message.unknown_echoes.deep_route.dormant", useForMessage(player, wind));
 
         ServerLevel deep = boot.server.getLevel(DeepEchoTeleporter.DEEP_ECHOES);
@@ -178,8 +179,8 @@
         // Each route value is placed at the list position matching its ordinal. With no ability
         // unlocked, the node at the first position answers missing_wind.
         for (DeepRouteNodeBlock.Route route : DeepRouteNodeBlock.Route.values()) {
-            deep.setBlock(nodes.get(route.ordinal()), ModBlocks.DEEP_ROUTE_NODE.get().defaultBlockState()
-                    .setValue(DeepRouteNodeBlock.ROUTE, route), Block.UPDATE_ALL);
+            place(deep, nodes.get(route.ordinal()), ModBlocks.DEEP_ROUTE_NODE.get().defaultBlockState()
+                    .setValue(DeepRouteNodeBlock.ROUTE, route));
         }
         assertEquals("message.unknown_echoes.deep_route.missing_wind", useForMessage(player, wind));
         EchoAbilityManager.unlockAbility(player, EchoAbilityType.WIND_ECHO);
@@ -199,7 +200,7 @@
         // failure reason. This lasts until gravity echo is unlocked and the deep:gravity_trial
         // mechanism is active.
         List<BlockPos> anchors = List.of(new BlockPos(20, 64, 0), new BlockPos(15, 64, 9), new BlockPos(25, 64, 9));
-        anchors.forEach(pos -> deep.setBlock(pos, ModBlocks.SPACE_ANCHOR.get().defaultBlockState(), Block.UPDATE_ALL));
+        anchors.forEach(pos -> place(deep, pos, ModBlocks.SPACE_ANCHOR.get()));
         assertEquals("message.unknown_echoes.space_anchor.locked", useForMessage(player, anchors.get(0)));
         assertEquals("space_anchor_locked", EchoAbilityManager.getData(player).getLastFailureReason());
         EchoAbilityManager.unlockAbility(player, EchoAbilityType.GRAVITY_ECHO);
@@ -222,7 +223,7 @@
         ServerPlayer far = boot.login("Wanderer");
         far.teleportTo(boot.overworld(), 20.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         BlockPos brazier = new BlockPos(2, 64, 2);
-        boot.overworld().setBlock(brazier, ModBlocks.DEEP_PROVISION_BRAZIER.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(boot.overworld(), brazier, ModBlocks.DEEP_PROVISION_BRAZIER.get());
         assertEquals("message.unknown_echoes.deep_provision_brazier.hint", useForMessage(player, brazier));
 
         ItemStack fuel = new ItemStack(ModItems.FOLDED_SPOREBLOOM.get(), 2);
@@ -260,11 +261,11 @@
         BlockPos ground = new BlockPos(1, 63, 1);
         // Abyssal stone and dirt take the voidcap but echo stone bricks do not. Of three voidcaps,
         // two are planted and the brick attempt returns FAIL.
-        level.setBlock(ground, ModBlocks.ABYSSAL_STONE.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(level, ground, ModBlocks.ABYSSAL_STONE.get());
         BlockPos bricks = ground.offset(1, 0, 0);
         BlockPos dirt = ground.offset(-1, 0, 0);
-        level.setBlock(bricks, ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, bricks, ModBlocks.ECHO_STONE_BRICKS.get());
+        place(level, dirt, Blocks.DIRT);
         ItemStack voidcaps = new ItemStack(ModItems.VOIDCAP.get(), 3);
         assertEquals(InteractionResult.FAIL, use(player, bricks, voidcaps));
         use(player, ground, voidcaps);
@@ -312,13 +313,27 @@
         ServerLevel realm = boot.server.getLevel(EchoBeaconBlock.ECHO_REALM);
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
-                realm.setBlock(new BlockPos(x, 62, z), ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState(), Block.UPDATE_ALL);
+                place(realm, new BlockPos(x, 62, z), ModBlocks.ECHO_STONE_BRICKS.get());
             }
         }
         // The pedestal at y 63 lifts the beacon to y 64, the position in BEACON.
-        realm.setBlock(BEACON.below(), ModBlocks.ECHO_CLIFF_STONE.get().defaultBlockState(), Block.UPDATE_ALL);
-        realm.setBlock(BEACON, ModBlocks.ABYSS_BEACON.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(realm, BEACON.below(), ModBlocks.ECHO_CLIFF_STONE.get());
+        place(realm, BEACON, ModBlocks.ABYSS_BEACON.get());
         return realm;
+    }
+
+    /** Places the block's default state, as almost every scene in these tests does. */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        place(level, pos, block.defaultBlockState());
+    }
+
+    /** Sets the state with a full update and checks that the block now stands there. */
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        // A placement that did not take would otherwise show up later as a missing message or a
+        // wrong level, far from the line that built the scene. Only the block is compared, so a
+        // property adjusted on placement does not fail the setup.
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        assertTrue(level.getBlockState(pos).is(state.getBlock()), "placed " + state + " at " + pos);
     }
 
     /** The player uses the stack (in the main hand) on the top of the block. */
